On a phone each hierarchy column fills its own page. If a user swipes back to an earlier column and taps the accessory of the item that is already expanded there, nothing moves: the tap looks dead, although the item's children sit on the very next page. Such a tap should bring that page into view, leaving the open columns and their selections as they are. Every other tap should behave as today, and the click listener should still hear each one. The three tap handlers should also share one way of working out the tapped column and item.

The behaviour I want to change sits in onAccessoryClick. It finds the column the tapped cell belongs to, works out the id of the item, and decides through shouldAddNewColumn whether to open a column. That boolean has only two outcomes: either a column is opened, or the whole block is skipped and only the listener is told.

The skipped case mixes two quite different situations. One is an item without children, where there is nothing to show. The other is an item that is already the selected one and whose column is already there. In the second case the children exist on the page after the tapped column, but the user, who has swiped back, gets no movement at all. On a layout where columns sit side by side that would be harmless; with one column per page it reads as a broken button.

Take three open columns, and a user who has swiped back to column 1 and taps the accessory of the selected item there. Today preSelectedItemId is not null, it equals newid, and the last part of the condition compares size 3 with indexPosition + 1, which is 2; 3 <= 2 is false. So shouldAddNewColumn is false, the child count is never asked for, and the handler goes straight to the listener. With the new lines the same values make isChildColumnOpen true, because 3 > 2, and the outer list scrolls smoothly to position 2, the page holding the children.

Now take the same three columns and a tap on the selected item in column 2, the last one. Today 3 <= 3 is true, so the flag stays true until the child count decides it. In the new form 3 > 3 is false, so the already-open branch is not taken and the child count decides in the else-if. An item with children opens column 3 and an item without children opens nothing, exactly as before.

The new test is the plain negation of the old condition. The old one reads: no selection, or a different selection, or no column after this one. The new one reads: a selection, equal to the tapped item, and a column after this one. I keep the equals call on the selected id rather than on the tapped id, as it is now, so a null tapped id still compares as unequal instead of failing. It then reaches getChildCountForParent just as it does today.

I considered simply dropping the already-expanded check and letting the repeat tap run the opening path again, since that path ends with a scroll. That would be wrong for the user. The opening path drops the adapters beyond the next column and rebinds the next one, so someone who had gone four levels deep and tapped an earlier accessory would lose the deeper pages. Scrolling alone keeps everything that is open and costs no rebinding.

For the same reason the target is indexPosition + 1 and not the last page. When a column has just been opened, the last page and the next page are the same thing, which is what the comment under the opening branch says. On a repeat tap they can differ: with five columns and a tap in column 1, the last page is 4, but the tapped item's children are on page 2. The user asked for that item's children, so page 2 is the honest answer.

Once the decision has two positive outcomes, the mutable boolean stops earning its place. An if and an else-if state the order directly: first show what is open, otherwise open a column if there are children. The lines that set the selection and call updateViewForItemByColumnAndPosition stay inside the second branch, so they run under the same circumstances as now. In the first branch the selected id already equals the tapped id, so there is no selection to move.

While I am in this handler I also want to settle the repeated lookup. All three handlers compute the column with the same conditional on mRecyclerView, read the id with getIdAt, and fall back to getChildId with the column's parent id when the cached one is null. The accessory handler now leans on both results for a second outcome, and having three spellings of which item was tapped invites them to drift apart. Two small private methods, columnOfCell and itemIdAt, hold that knowledge once.

These helpers must not change what the handlers see. columnOfCell still gives -1 while the outer list is unset, since RecyclerView.NO_POSITION is -1, and that value still goes to getAdapter in the handler, where a null result ends the matter. itemIdAt asks the cached column first and goes to the hierarchy adapter only when that answer is null. The one difference in order is that getParentId is now read only when the fallback needs it, which should not matter for what is probably a plain getter.

In the accessory handler I keep the local fromRecyclerView, because moving the highlighted state between cells probably still needs it further down. I also keep the names indexPosition, preSelectedItemId and newid, so the code after the decision needs no touching. The needless detour through finalId and newChildHasChildren disappears, since the child count can be asked for directly in the condition.

The scroll call on mRecyclerView is not guarded by its own null check. If the outer list is unset, the column is -1, and getAdapter presumably returns null for that index, so the handler never gets as far as scrolling. The opening path relies on the same thing already, so I would rather keep one assumption than add a check that suggests a case which does not occur.

The listener still runs after the decision in all cases where a column adapter was found, including the repeat tap. An application that reacts to accessory clicks therefore gets the same calls with the same id. The comment there speaks only of a column opening or not, so I widen it to cover the case of showing an open one, and the description at the top of the class gets the same addition, as it summarises what an accessory click does.

A test should pin down four taps. A repeat tap on an expanded item with deeper columns open should leave getItemCount unchanged and end with the next page in view, not the last one. A tap on a different item with children should still replace the following column. A tap on a childless item should move nothing. A repeat tap in the last column should still open one when the item has children. In each of them the listener should be called once with the tapped id, and a plain click and a long click on an item whose id is not cached should still report the id fetched by position.

@@ -3,8 +3,9 @@
  * RecyclerView per column, with this class as the adapter of the outer list. mRecordCache holds
  * one internal adapter per column, and mTotalColumns is the page count reported to the outer
  * RecyclerView. The two are kept in step: notifyHierarchyChanged rebuilds from the root, an
- * accessory click opens or replaces the column after the clicked one, requestTopColumn prepends a
- * column, and notifyParentChanged trims leading columns. The column count survives recreation
+ * accessory click opens or replaces the column after the clicked one, or only moves to it when it
+ * already shows the clicked item's children, requestTopColumn prepends a column, and
+ * notifyParentChanged trims leading columns. The column count survives recreation
  * through parcel() and the constructor's Bundle, and every column view shares one recycled-view
  * pool.
  */
@@ -180,6 +181,38 @@
         }
     }
 
+    /**
+     * Returns the index of the column page that holds the given cell. The cell's parent is the
+     * column's RecyclerView, and its adapter position in the outer list is the column index. It is
+     * -1 while the outer list is unset.
+     */
+    private int columnOfCell(View cell) {
+        return mRecyclerView != null ? mRecyclerView.getChildAdapterPosition((View) cell.getParent()) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the item at the given position of a column. Ids not held by the cached
+     * column are fetched from the hierarchy adapter by position.
+     */
+    private T itemIdAt(HierarchyItemAdapterInternal<T> adapterInternal, int childPosition) {
+        T itemId = adapterInternal.getIdAt(childPosition);
+        if (itemId == null) {
+            // we need to go to adapter for the data
+            itemId = mHierarchyViewItemAdapter.getChildId(adapterInternal.getParentId(), childPosition);
+        }
+        return itemId;
+    }
+
+    /**
+     * Tells whether the item is the selected one of its column and the page after that column is
+     * already there. For example, with 3 columns this holds for the selected item of column 1
+     * (3 > 2), but not for the selected item of column 2 (3 > 3 is false).
+     */
+    private boolean isChildColumnOpen(int column, HierarchyItemAdapterInternal<T> adapterInternal, T itemId) {
+        T selectedId = adapterInternal.getSelectedId();
+        return selectedId != null && selectedId.equals(itemId) && mRecordCache.size() > column + 1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -221,35 +254,20 @@
 
             @Override
             public void onAccessoryClick(View view, int childPosition) {
-                // The clicked cell's parent is the column's RecyclerView, and its adapter position
-                // in the outer list is the column index. It is -1 while the outer list is unset.
                 RecyclerView fromRecyclerView = (RecyclerView) view.getParent();
-                int indexPosition = mRecyclerView != null ? mRecyclerView.getChildAdapterPosition(fromRecyclerView) : -1;
+                int indexPosition = columnOfCell(view);
                 HierarchyItemAdapterInternal<T> adapterInternal = mRecordCache.getAdapter(indexPosition);
                 if (null != adapterInternal) {
-                    T parent = adapterInternal.getParentId();
                     T preSelectedItemId = adapterInternal.getSelectedId();
-                    T newid = adapterInternal.getIdAt(childPosition);
-                    // Ids not held by the cached column are fetched from the hierarchy adapter by
-                    // position.
-                    if (newid == null) {
-                        // we need to go to adapter for the data
-                        newid = mHierarchyViewItemAdapter.getChildId(parent, childPosition);
-                    }
-
-                    // Re-clicking the selected item opens nothing unless its column is the last
-                    // one. For example, with 3 columns a repeat click in column 1 stops (3 > 2),
-                    // but one in column 2 goes on (3 <= 3).
-                    boolean shouldAddNewColumn = (preSelectedItemId == null || !preSelectedItemId.equals(newid) || mRecordCache.size() <= indexPosition + 1);
-                    if (shouldAddNewColumn) {
-                        T finalId = newid;
-                        boolean newChildHasChildren = mHierarchyViewItemAdapter.getChildCountForParent(finalId) > 0;
+                    T newid = itemIdAt(adapterInternal, childPosition);
+
+                    if (isChildColumnOpen(indexPosition, adapterInternal, newid)) {
+                        // The item is already expanded, so its children are on the next page. Only
+                        // that page is brought into view; it need not be the last one, and the
+                        // columns after it stay open.
+                        mRecyclerView.smoothScrollToPosition(indexPosition + 1);
+                    } else if (mHierarchyViewItemAdapter.getChildCountForParent(newid) > 0) {
                         // Items without children never open a column.
-                        shouldAddNewColumn = newChildHasChildren;
-                    }
-
-                    // New column shouldn't be added if: 1. item clicked is already expanded, 2. newly added column has no children items
-                    if (shouldAddNewColumn) {
                         adapterInternal.setSelectedItemId(newid);
                         updateViewForItemByColumnAndPosition(indexPosition, newid);
                         // Scrolls to the last page, which is the column just opened.
@@ -271,7 +289,7 @@
                         }
                     }
                     // The listener hears every accessory click that found a column adapter,
-                    // whether or not a column opened.
+                    // whether a column opened, an open one was shown, or neither happened.
                     if (mHierarchyViewItemAdapter.mHierarchyItemClickListener != null) {
                         mHierarchyViewItemAdapter.mHierarchyItemClickListener.onAccessoryClick(view, newid);
                     }
@@ -281,15 +299,9 @@
             @Override
             public void onClick(View view, int childPosition) {
                 //Simple Item Click
-                int indexPosition = mRecyclerView != null ? mRecyclerView.getChildAdapterPosition((View) view.getParent()) : -1;
-                HierarchyItemAdapterInternal<T> adapterInternal = mRecordCache.getAdapter(indexPosition);
+                HierarchyItemAdapterInternal<T> adapterInternal = mRecordCache.getAdapter(columnOfCell(view));
                 if (null != adapterInternal) {
-                    T parent = adapterInternal.getParentId();
-                    T newid = adapterInternal.getIdAt(childPosition);
-                    if (newid == null) {
-                        // we need to go to adapter for the data
-                        newid = mHierarchyViewItemAdapter.getChildId(parent, childPosition);
-                    }
+                    T newid = itemIdAt(adapterInternal, childPosition);
                     if (mHierarchyViewItemAdapter.mHierarchyItemClickListener != null) {
                         mHierarchyViewItemAdapter.mHierarchyItemClickListener.onClick(view, newid);
                     }
@@ -299,15 +311,9 @@
             @Override
             public void onLongClick(View view, int childPosition) {
                 //Long Item Click
-                int indexPosition = mRecyclerView != null ? mRecyclerView.getChildAdapterPosition((View) view.getParent()) : -1;
-                HierarchyItemAdapterInternal<T> adapterInternal = mRecordCache.getAdapter(indexPosition);
+                HierarchyItemAdapterInternal<T> adapterInternal = mRecordCache.getAdapter(columnOfCell(view));
                 if (null != adapterInternal) {
-                    T parent = adapterInternal.getParentId();
-                    T newid = adapterInternal.getIdAt(childPosition);
-                    if (newid == null) {
-                        // we need to go to adapter for the data
-                        newid = mHierarchyViewItemAdapter.getChildId(parent, childPosition);
-                    }
+                    T newid = itemIdAt(adapterInternal, childPosition);
                     if (mHierarchyViewItemAdapter.mHierarchyItemClickListener != null) {
                         mHierarchyViewItemAdapter.mHierarchyItemClickListener.onLongClick(view, newid);
                     }
